A task built from a ResultCallback and a Callable always reports its outcome on whatever thread ran the task. A caller that does the work in the background but needs the callback on another thread, such as the main one, has to hop threads by hand in onSuccess, onCancel and onError. Let such a caller also supply a Handler when building the task, so that the Callable still runs where the task runs and success, cancellation or error arrives on that Handler's thread. Tasks built without a Handler must keep reporting as they do today.

Mask 3 runs the Callable held in first and tells the ResultCallback held in third how it went. Both happen inside one try block, in one expression: onSuccess receives the value of call() directly. The callback therefore always runs on the thread that executes run(), and neither the constructor nor the slots offer a way to change that.

That is awkward because the usual reason to wrap a Callable in a Runnable is to run it off the main thread, while the usual thing to do with the outcome is to touch something that belongs to the main thread. The class already knows this pattern: the mask 2 branch posts its result to a Handler through a mask 1 task. Mask 3 is the variant with separate success, cancellation and error reports, and it is the one that lacks the thread hop.

Reusing the mask 1 hand-off for this does not work, since it carries a single result to a ResultConsumer and has no place for a cancellation or an exception. Wrapping the caller's ResultCallback in a forwarding one would mean implementing that type here, and I would have to check everything it declares. Posting the outcome from inside the mask 3 branch needs only the three methods already called there.

The next question is where the Handler lives. The second slot looks free, because the callback constructor sets it to null, but the branch passes second to TaskHooks.beforeRun. Putting a Handler there would hand the hook an object it does not receive from such tasks today. A new mask number is also possible, but any number I pick may already mean something to callers of the general constructor, and that would have to be checked. A private field, callbackHandler, avoids both problems: mask stays 3, second stays null and the hook sees what it sees now.

To deliver on another thread, the call and the report have to come apart. The branch now runs the Callable first and keeps either the result or the caught Exception. It then passes both to reportOutcome, directly when callbackHandler is null and through a posted Runnable otherwise. I use the same split for the direct case instead of keeping the old block beside a new one, so there is a single place that decides between onSuccess, onCancel and onError.

One detail of the present block must survive that split. Because onSuccess is called inside the try, an exception thrown by onSuccess itself also lands in the catches: a CancellationException leads to onCancel, any other Exception to onError. Simply choosing a method by looking at the stored failure would lose this. So reportOutcome rethrows the stored failure inside a try that also surrounds onSuccess, with the same two catches in the same order. The exception object handed to onError is the very one the Callable threw.

Take a Callable that returns "ok", run on a worker thread. Under the present lines onSuccess("ok") runs on the worker. Under the new lines the two-argument constructor gives the same, while a task built with a Handler for the main looper stores "ok", posts, and onSuccess("ok") runs on the main thread. With a Callable that throws new IOException("x"), the present lines call onError with that exception on the worker; with the Handler, the same exception reaches onError on the main thread. A CancellationException leads to onCancel in the same way.

A Callable that returns null is still a success: the stored failure is null, so onSuccess(null) is called. An Error is not an Exception, so it still leaves run() uncaught, and in the posted case nothing is posted. The cast of third now happens before the call, so a slot of the wrong type still fails with a ClassCastException before the Callable runs, while the cast of first stays inside the try and is still reported through onError. If the Handler's looper is already quitting, post refuses the Runnable and the outcome is lost; I accept that, as the mask 2 branch ignores the return value of post as well.

The two-argument constructor delegates with a null Handler, so its existing callers compile and behave as before. Passing null to the new constructor means the same thing, which I state in its comment. The general constructor sets the field to null, so mask 3 tasks built through it also report on the running thread. The comments that speak of the second constructor need to cover both callback constructors.

Tests should pin down the thread and the method for each of the three outcomes, with and without a Handler. They should also check that nothing reaches the callback before the Handler's queue is processed, that beforeRun still gets null, and that an exception thrown by onSuccess ends in onError on the thread where onSuccess ran.

@@ -3,8 +3,8 @@
  * and the three Object slots carrying its inputs. Mask 2 runs a Callable and posts a new mask 1
  * task to a Handler, which then passes the result to a ResultConsumer on that Handler's thread.
  * Mask 5 reschedules itself on each animation frame until the OverScroller stops, then settles the
- * app bar. The second constructor builds a mask 3 task that reports success, cancellation or error
- * to a ResultCallback.
+ * app bar. The callback constructors build a mask 3 task that reports success, cancellation or
+ * error to a ResultCallback, on the running thread or on the thread of a given Handler.
  */
 package reader;
 
@@ -28,6 +28,8 @@
     public final Object second;
     public final Object third;
     public final int mask;
+    // Where a mask 3 task reports its outcome; null means the thread that runs the task.
+    private final Handler callbackHandler;
 
     /**
      * What each slot holds depends on mask, and run() casts each slot to the type its case
@@ -35,6 +37,7 @@
      */
     public ChainedTask(Object first, Object second, Object third, int i) {
         this.mask = i;
+        this.callbackHandler = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -70,19 +73,26 @@
                 ((Handler)first).post(new ChainedTask(this, consumer, result, 1));
                 return;
             }
-            case 3:
-                // The second constructor sets second to null, so beforeRun receives null for tasks
-                // built that way.
+            case 3: {
+                // The callback constructors set second to null, so beforeRun receives null for
+                // tasks built that way.
                 TaskHooks.beforeRun(second);
+                ResultCallback callback = (ResultCallback)third;
+                Object result = null;
+                Exception failure = null;
                 try {
-                    ((ResultCallback)third).onSuccess(((Callable)first).call());
-                } catch (CancellationException e) {
-                    ((ResultCallback)third).onCancel();
+                    result = ((Callable)first).call();
                 } catch (Exception e) {
-                    ((ResultCallback)third).onError(e);
+                    failure = e;
                 }
 
+                if (callbackHandler == null) {
+                    reportOutcome(callback, result, failure);
+                } else {
+                    postOutcome(callback, result, failure);
+                }
                 return;
+            }
             case 4:
                 try {
                     Window win = ((Activity)second).getWindow();
@@ -130,12 +140,44 @@
     }
 
     /**
-     * Stores the Callable in first and the callback in third, which is the layout case 3 reads.
+     * Reports the outcome of the Callable on the thread that runs this task.
      */
     public ChainedTask(ResultCallback callback, Callable callable) {
+        this(callback, callable, null);
+    }
+
+    /**
+     * Stores the Callable in first and the callback in third, which is the layout case 3 reads.
+     * The outcome is posted to the handler, or reported on the running thread if it is null.
+     */
+    public ChainedTask(ResultCallback callback, Callable callable, Handler handler) {
         this.mask = 3;
         this.second = null;
         this.third = callback;
         this.first = callable;
+        this.callbackHandler = handler;
+    }
+
+    private void postOutcome(final ResultCallback callback, final Object result, final Exception failure) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportOutcome(callback, result, failure);
+            }
+        });
+    }
+
+    private static void reportOutcome(ResultCallback callback, Object result, Exception failure) {
+        try {
+            // Rethrown here so that a failed call and a throwing onSuccess share the catches below.
+            if (failure != null) {
+                throw failure;
+            }
+            callback.onSuccess(result);
+        } catch (CancellationException e) {
+            callback.onCancel();
+        } catch (Exception e) {
+            callback.onError(e);
+        }
     }
 }
